The category list lets code set the selected row only once, in effect. `setSelectPosition` just stores the index, so rows already on screen keep showing the old selection until something rebinds them. A screen that wants to move the highlight later has to call `notifyDataSetChanged` itself. Callers also have no way to ask which row or entry is currently selected.

Moving the selection from code should update the visible rows the way a tap does, and clearing it should be possible. Callers should be able to read back the selected index and entry. Existing uses must keep working.

Right now the selection lives in two fields. `selectPosition` is read only in `onBindViewHolder`, which disables the matching row's TextView and remembers it in `tvLastSelect`. A tap disables the tapped view, re-enables `tvLastSelect`, and updates both fields before calling the listener. `setSelectPosition` is the only way in from outside, and its own comment says it only stores the index. That is fine for the one caller that sets it straight after construction, before any row exists. It is useless for moving the highlight once the list is showing.

Take a concrete case: three entries on screen with row 0 disabled, and code calls `setSelectPosition(2)`. Today row 0 stays disabled and row 2 stays enabled, so the screen says 0 while the field says 2. If the user then taps row 1, `tvLastSelect` (row 0) is re-enabled and row 1 is disabled. That ends up consistent, but only by luck.

I want `setSelectPosition` to redraw the two rows involved: the one losing the selection and the one gaining it. I could ask callers to call `notifyDataSetChanged`, as the old comment suggests, but that rebinds every row and pushes adapter bookkeeping onto each fragment. I could also reach into `tvLastSelect` directly, as the click path does. However, there is no stored view for the row gaining the selection, which may not even be on screen. `notifyItemChanged` for the old and the new index is the natural fit. The rebind then goes through the same `onBindViewHolder` logic that already sets the enabled state and `tvLastSelect`.

With the new lines, the same call `setSelectPosition(2)` notifies positions 0 and 2. At the next layout, row 0 is bound with `position != selectPosition` and gets enabled. Row 2 is bound as the selected row, gets disabled, and becomes `tvLastSelect`. Calling `setSelectPosition(-1)` afterwards notifies only 2, because -1 is outside the list. Row 2 turns enabled and nothing is disabled, so -1 works as "no selection". The bind check already treats any index that matches no row that way, so I only document it on the field. Passing the index that is already selected returns early and notifies nothing.

The listener is not called from `setSelectPosition`. `OnItemClick` takes a View, and for a programmatic move there may be no view for the target row. Callers also know what they just selected, so I state this in the doc comment rather than invent a fake view.

Rebinding exposes a weakness that the click path could previously ignore: `tvLastSelect` can outlive the row it belonged to. After scrolling, RecyclerView recycles the holder that showed the selected row and binds it to another position. The non-selected branch then enables it, but `tvLastSelect` still points at it. Once `setSelectPosition` moves the selection to an off-screen row, nothing rebinds with the new index to overwrite the field. A later tap would then touch an unrelated row, so the moved selection would not stay accurate.

To fix that, the non-selected branch forgets `tvLastSelect` when the bound view is that very TextView. This is safe for taps too. A tap disables the tapped view and re-enables the remembered one. If the remembered one is null because the selected row is off screen, there is simply nothing visible to re-enable, which is correct.

For reading the selection I add `getSelectPosition` and `getSelectItem`. The list is raw and may mix `BusinessDetailShopCat` and `ItemClassTitleBean`, so the item getter returns Object, the same entry the caller put in. It returns null when the index is outside the list, which also covers an empty list. A small private range check on `shopCat.size()` is shared by the getter and by the notify calls. `notifyItemChanged` is only ever given a real index.

Callers keep compiling and behaving as today. The constructor and `setmOnItemClickListener` are unchanged, and one fragment calls `setSelectPosition(selectTypePosition)` right after construction. At that point the adapter is probably not yet attached. `notifyItemChanged` without observers does nothing, and a value of 0 returns early. The click path and its comments stay true: it still uses the captured position and still does nothing without a listener. The old comment on `setSelectPosition` becomes false, so I rewrite it, and the class header gains a sentence about moving and reading the selection. One caveat is that `notifyItemChanged` must not run while RecyclerView is computing a layout. Calling `setSelectPosition` from inside a bind would be wrong, but that is probably not how anyone uses it.

A test should pin down several things. After binding three rows with 0 selected, `setSelectPosition(2)` followed by a layout leaves row 0 enabled and row 2 disabled, and `getSelectPosition` returns 2. `setSelectPosition(-1)` leaves every row enabled and `getSelectItem` returns null. `getSelectItem` on a valid index returns exactly the list entry. Finally, after scrolling the selected row off screen and tapping another row, only the tapped row ends up disabled.

@@ -3,7 +3,9 @@
  * selected row disabled. The list may mix BusinessDetailShopCat and ItemClassTitleBean items, and
  * onBindViewHolder reads the title from either type. The selection lives in selectPosition and
  * tvLastSelect. Binding marks the row at selectPosition, and a click moves the disabled state to
- * the tapped row before it calls the listener set by setmOnItemClickListener.
+ * the tapped row before it calls the listener set by setmOnItemClickListener. Code can move the
+ * selection with setSelectPosition, which redraws the affected rows, and read it back with
+ * getSelectPosition or getSelectItem.
  */
 package com.yd.bangbendi.recyclerAdapter;
 
@@ -32,6 +34,9 @@
      */
     private List shopCat;
     private Context context;
+    /**
+     * Index of the selected row; a value outside the list, such as -1, means no row is selected.
+     */
     private int selectPosition=0;
     /**
      * TextView of the row currently shown as selected, so a click can re-enable it without a
@@ -59,11 +64,40 @@
 
 
     /**
-     * Only stores the index; rows already on screen keep their look until they are bound again,
-     * for example after notifyDataSetChanged.
+     * Moves the selection to position and redraws the row that loses it and the row that gains
+     * it, so rows already on screen follow without notifyDataSetChanged. A position outside the
+     * list, such as -1, clears the selection. The click listener is not called.
      */
     public void setSelectPosition(int position) {
+        int oldPosition = selectPosition;
         selectPosition = position;
+        if (oldPosition == position) {
+            return;
+        }
+        if (isInList(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (isInList(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Index of the selected row, or a value outside the list when nothing is selected.
+     */
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Entry of the selected row as it was put in the list, or null when nothing is selected.
+     */
+    public Object getSelectItem() {
+        return isInList(selectPosition) ? shopCat.get(selectPosition) : null;
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < shopCat.size();
     }
 
     @Override
@@ -83,6 +117,11 @@
             tvLastSelect=holder.tvContent;
         }else {
             holder.tvContent.setEnabled(true);
+            // A recycled view that showed the selected row no longer does; forget it so a later
+            // click does not touch a row it no longer belongs to.
+            if (tvLastSelect == holder.tvContent) {
+                tvLastSelect = null;
+            }
         }
 
         holder.tvContent.setOnClickListener(new View.OnClickListener() {
